Reporting the push token and branch can block the background thread forever. The send waits for the controller's callback with no time limit, so if no callback ever arrives, the update never finishes. A single network failure also means the data is not reported until some later run happens to trigger a send. The send should give up after a bounded wait. Failed or unanswered sends should be retried a few times within the same run, with a growing pause between tries. A server answer that is not a success should still not be retried. An interrupt should stop the retries and leave the thread marked as interrupted.

Today `sendToken` turns the asynchronous `norneNoController.sendStatistic` call into a blocking one with a `CountDownLatch` of one. The latch is counted down only in `onFailure` or `onSuccess`, and the calling thread waits with a plain `countDownLatch.await()`. The comment above it says so: the method returns only after a callback fires or the wait is interrupted. Nothing else releases the thread.

The service builds the manager and calls `run(branchId, false)` directly, so this blocking wait happens on whatever thread the update service runs on. If the controller drops a request, or a callback is lost because of an exception somewhere on its side, that thread waits forever. Every later step of the update that follows `run` is then stuck too. I can't rule out a lost callback from here, and the present code gives it no time limit at all.

The second gap is about failures. When `onFailure` fires, the exception is logged and the latch is released, and that is the end of it. Nothing is saved, which is right. But the data is only sent again when a later run is forced or sees a branch change, a zero user id or an empty stored token. If the failure was on a brand-new branch, the next run will notice the branch mismatch again. If it was a forced send, or a send of a freshly requested GCM token after an app update, the next run may not send at all. In that case the server keeps stale data, and the token obtained from `InstanceID.getToken` is never stored.

I want two things. Each attempt gets a bounded wait. A small retry loop covers attempts that fail for transient reasons. The loop has to tell a transport failure or a missing answer apart from a real answer that says no. So `sendToken` stops being void and returns a small private enum: SUCCESS, REJECTED, FAILED or INTERRUPTED. `onSuccess` sets SUCCESS or REJECTED depending on `answer.isSuccess()`. `onFailure` leaves the default FAILED. A timed-out wait returns FAILED, and an interrupted wait returns INTERRUPTED.

The result has to cross threads. The callback probably runs on a different thread than the waiting one, and after a timeout the latch no longer gives a happens-before edge. So I keep it in an `AtomicReference` rather than a plain captured field.

For the wait itself I use `await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 30 seconds. When it returns false, I log a `TimeoutException` through `CrashlyticsManager.logThrowable`, so a hang shows up the same way other failures already do, and return FAILED. On `InterruptedException` the code now restores the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it. Today the flag is cleared and `run` simply returns. With the flag restored, the retry loop and the service both see that they were asked to stop.

The retry loop lives in a new `sendTokenWithRetry`. It tries up to `MAX_SEND_ATTEMPTS` times, three in total. It only goes on when the result is FAILED. SUCCESS obviously ends it. REJECTED ends it because the server gave a definite answer, and hammering it with the same payload a few seconds later is unlikely to change that. The existing comment in `onSuccess` still holds: nothing is saved, so a later run will send again. INTERRUPTED ends it at once.

Between attempts the loop sleeps `RETRY_DELAY_MILLIS` times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. An interrupt during the sleep is logged, the flag is restored, and the loop stops.

I considered putting the retry inside `run` around `updateToken` instead. That would repeat the whole decision, including a fresh `InstanceID.getToken` call, on each pass. A new token request is not what fails when the statistic request times out, so retrying at the send level is more precise. It also keeps the token that was just obtained.

I also considered a much longer timeout with no retries. But a single long wait treats a dropped request the same as a slow one. A few shorter attempts recover from a dropped request without making the worst case much longer.

The callers of the send inside the file change accordingly. In `updateToken`, all three branches go through `sendTokenWithRetry`: the empty token without Play services, the stored token, and the path through `registrationPushToken`. Inside `registrationPushToken`, both the normal path and the fallback with `DEFAULT_PUSH_TOKEN` after an `IOException` or `SecurityException` use it too. `run` and its signature stay as they are, so the service's `run(branchId, false)` call compiles and behaves as before whenever the server answers.

The class header comment says `sendToken` waits until the callback fires. It gets a clause about the timeout, the retries and the interrupt. The comment above the latch is rewritten the same way, because it states that the method returns only on a callback or an interrupt, and that becomes false.

Some edge cases. A callback can arrive after its attempt timed out. If that late `onSuccess` carries a successful answer, it still calls `saveInfo` with the same token and branch, and saves the client id. That is harmless: a following attempt sends identical data and would save the same values. The stored user id is whatever the last successful answer returned, as today. If the answer arrives in time, the behaviour is exactly the present one with a single attempt. Concurrent runs are not made any safer or worse by this.

Two examples. Take a controller that never calls back for branch 7. Under the present lines, `run(7, false)` never returns. Under the new lines the first attempt gives up after 30 seconds and the loop sleeps 2 seconds. The second attempt waits 30 seconds, the loop sleeps 4 seconds, and the third attempt waits 30 seconds. `run` returns after roughly 96 seconds with nothing saved, so the next run still sees branch mismatch and tries again.

Now take a first attempt that ends in `onFailure` with a network exception, and a second that gets a successful answer with client id 42. Today the single failure is logged and nothing is stored until some later run sends again. With the change, after a 2 second pause the second attempt saves the token, branch 7 and the current version code. It saves 42 as the user id, and no third attempt is made.

A test should pin down four things with a fake controller. A listener that never fires must make `sendToken` return after the timeout rather than hang. Repeated `onFailure` must produce exactly three `sendStatistic` calls. A non-success answer must produce one call and no saved values. An interrupt during the wait or the pause must stop further calls and leave `Thread.currentThread().isInterrupted()` true. For speed the test would likely want the timeout and delay shortened. I keep them as private constants, which could be relaxed to package level later if that becomes necessary.

@@ -2,7 +2,9 @@
  * Decides when to report the push token and branch to the server, and does the reporting
  * synchronously. run checks for push support and whether a send is needed. updateToken then picks
  * the empty token, a freshly requested GCM token or the stored one. sendToken waits on a latch
- * until the controller's callback fires. On a successful answer the token, branch and app version
+ * until the controller's callback fires or a timeout passes; a send that fails or gets no answer
+ * is tried again a few times with a growing pause, and an interrupt stops the retries. On a
+ * successful answer the token, branch and app version
  * code go to a private preferences file named after the class, and the returned client id is saved
  * as the user id that later runs compare against.
  */
@@ -23,6 +25,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StatisticManager extends BaseManager{
 
@@ -34,6 +39,17 @@
     private static final String APP_VERSION = "app_version";
     private static final String BRANCH_REG_ID = "city_id";
     private static final String DEFAULT_PUSH_TOKEN = "";
+    // A send that gets no answer within this time counts as failed, so the background thread is
+    // not blocked forever by a callback that never fires.
+    private static final long SEND_TIMEOUT_SECONDS = 30;
+    // Failed sends (onFailure or no answer in time) are tried this many times in one run, waiting
+    // RETRY_DELAY_MILLIS times the attempt number between tries.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private enum SendResult {
+        SUCCESS, REJECTED, FAILED, INTERRUPTED
+    }
 
     private NorneNoController norneNoController;
     private Context context;
@@ -62,11 +78,11 @@
         // reported. A new token is requested only when none (or the empty one) is stored or the
         // app version changed.
         if (!isExistsGooglePlayServices()) {
-            sendToken(DEFAULT_PUSH_TOKEN, branchId);
+            sendTokenWithRetry(DEFAULT_PUSH_TOKEN, branchId);
         } else if (TextUtils.isEmpty(oldPushToken) || isChangeAppVersion()) {
             registrationPushToken(branchId);
         } else {
-            sendToken(oldPushToken, branchId);
+            sendTokenWithRetry(oldPushToken, branchId);
         }
     }
 
@@ -101,18 +117,44 @@
             // getToken does blocking network work. An IOException or SecurityException falls back
             // to sending the empty token, so the branch is still reported.
             token = instanceID.getToken(defaultSenderId, type);
-            sendToken(token, branchId);
+            sendTokenWithRetry(token, branchId);
         } catch (IOException | SecurityException e) {
             CrashlyticsManager.logThrowable(e);
-            sendToken(DEFAULT_PUSH_TOKEN, branchId);
-        }
-    }
-
-    private void sendToken(final String pushToken, final int branchId) {
+            sendTokenWithRetry(DEFAULT_PUSH_TOKEN, branchId);
+        }
+    }
+
+    private void sendTokenWithRetry(String pushToken, int branchId) {
+        // Only transport failures and missing answers are retried. A real answer, successful or
+        // not, ends the loop, and so does an interrupt.
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            SendResult result = sendToken(pushToken, branchId);
+            if (result != SendResult.FAILED) {
+                return;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            CrashlyticsManager.logThrowable(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private SendResult sendToken(final String pushToken, final int branchId) {
         // The latch turns the asynchronous controller call into a blocking one. This method
-        // returns only after onFailure or onSuccess counts it down, or after the wait is
-        // interrupted.
+        // returns after onFailure or onSuccess counts it down, after SEND_TIMEOUT_SECONDS pass
+        // without an answer, or after the wait is interrupted.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicReference<SendResult> result = new AtomicReference<>(SendResult.FAILED);
         norneNoController.sendStatistic(pushToken, new ILoadListener<SendStaticResponse>() {
             @Override
             public void onFailure(Exception exception) {
@@ -127,15 +169,25 @@
                 if (answer.isSuccess()) {
                     saveInfo(pushToken, branchId);
                     SharedPrefUtil.saveUserId(context, answer.getClientId());
+                    result.set(SendResult.SUCCESS);
+                } else {
+                    result.set(SendResult.REJECTED);
                 }
                 countDownLatch.countDown();
             }
         });
         try {
-            countDownLatch.await();
+            if (!countDownLatch.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                CrashlyticsManager.logThrowable(new TimeoutException(
+                        "Statistic was not answered in " + SEND_TIMEOUT_SECONDS + " seconds"));
+                return SendResult.FAILED;
+            }
         } catch (InterruptedException e) {
             CrashlyticsManager.logThrowable(e);
-        }
+            Thread.currentThread().interrupt();
+            return SendResult.INTERRUPTED;
+        }
+        return result.get();
     }
 
     private void saveInfo(String regId, int branchId) {
